A continuation that has delivered its outcome still looks as if it were waiting for a resume. Its state stays at 1 after a direct result, a failure or a completed resume, so a stray second resume hands its value back as a fresh image result. A start whose incoming result is rejected even stays at 0 and can run again. One run should give one outcome: once it has ended in any way, another resume, or a direct result following a resume, should fail with an IllegalStateException. The ended run should show in the public state. Ordinary suspend and resume must keep working.

The continuation keeps its progress in the public int `state`. Value 0 unwraps the incoming result, sets the field to 1 and calls `intercept`. Value 1 unwraps the resumed value and returns it. According to the comment at the top, any other value throws IllegalStateException. The field is never moved past 1, and that is the root of the problem: 1 stands both for "the chain is waiting for a resume" and for "this run is over".

Take a chain that answers at once. `invokeSuspend` is called with the start marker while `state` is 0, the field becomes 1, and `intercept` returns a result R. R is returned and the field still says 1. If something then calls `invokeSuspend` with X, the present code takes the resume path, unwraps X and returns X as the result of the chain. The caller gets a second, unrelated outcome and nothing signals it.

The suspended case has the same hole. The start returns the SUSPENDED marker with `state` at 1, a resume with A returns A, and a second resume with B returns B, because the field still reads 1. A callback that fires twice is an easy mistake in an interceptor, and here it passes as a valid image result when it ought to fail where it happens.

Failures are uneven too. If `intercept` throws, the field is left at 1 and a later resume is accepted. If the incoming result is rejected by `IterableVisitor.unwrap` on the start path, the assignment to 1 is never reached, so the field stays at 0 and the same object can be started again. I take it that `unwrap` throws for a failed result, since its return value is ignored.

What is missing is a third value meaning the run is over, so I give the field a finished state of 2 and name all three values. The numbers 0 and 1 keep their meaning, and the field stays a public int, so code that reads 0 or 1 during a run sees what it sees today. What a reader will notice is 2 after the end, where it used to find 1, or 0 in the rejected start.

With that in place the first example goes differently. The start with R returns R and leaves `state` at 2; the later call with X throws IllegalStateException. In the second example the start returns the marker with `state` at 1, the resume with A returns A and moves the field to 2, and the resume with B throws. Everything up to the first outcome is as before.

The delicate part is when to mark the end on the start path. Writing 2 after every return from `intercept` would be wrong, because the SUSPENDED marker means the run is still open. Resetting the field to 1 on the marker would be wrong as well: `intercept` receives this object and may resume it before it returns, so the run can already be over by the time the marker arrives. The marker path therefore leaves the field alone, and 1 is still assigned before `intercept` is called.

Every other way out of the start should close the run, whether it is a direct result, an exception from `intercept` or a rejected incoming result. A finally block guarded by a local flag covers all three with one rule: if the marker was not returned, the run is finished. I prefer this to a catch that sets the field and rethrows, because it leaves the exception itself untouched and cannot miss a path.

On the resume path I set the finished value before unwrapping. If the resumed value carries a failure and `unwrap` throws, that failure is the outcome of the run, and a further resume must be refused just as it is after a success. Doing it the other way round would leave exactly the failing resumes open.

One more double outcome is possible. An interceptor can resume this object and then also return a direct value in place of the marker. Today both are handed out. Once the resume moves the field to 2, the start path can see it when the direct value comes back, and it throws the same IllegalStateException. This is a broken interceptor by any reading of the protocol, so failing is fairer than choosing one of the two values silently.

I could have let the finished value fall into the existing default branch, since that already covers unknown states. I give it its own case and a plain message because the two situations mean different things: an unknown number is a corrupt field, while a finished one is a chain that answered twice. The default branch stays as it is. The start and resume steps move into small private methods, because a try block inside two nested switches would be hard to follow.

Reusing a lambda object is still fine. The invoke branch builds a fresh continuation and starts that one, so calling `invoke` twice on the same object gives two independent runs, each starting at 0. The limit of one run applies only to an instance that is itself driven through `invokeSuspend`, or through `dispatch` with the matching code, and both reach the same branch.

This is a check on the protocol and not a lock. The field is a plain int, so two resumes racing on different threads could both read 1 before either writes 2. Closing that would need an atomic exchange on the field or a lock around the state changes, which is more than this check sets out to do. It still has to be checked how the superclass reports an exception thrown by a late resume, since it probably forwards it to the completion callback.

Tests should use a fake interceptor and check the field along with the result: a direct result leaves 2, a marker leaves 1, and a resume after the marker returns its value and leaves 2. A further resume must throw in each finished case, including after `intercept` has thrown and after a resume that carried a failure. Two orderings deserve their own cases: an interceptor that resumes synchronously and then returns the marker must succeed and end at 2, and one that resumes and then returns a direct value must throw. A last case calls `invoke` twice on one object and expects both calls to work.

@@ -3,9 +3,10 @@
  * over a chain and resumes with its result. create, invoke and invokeSuspend each pass a fixed
  * integer code to invokeImpl. invokeImpl picks a branch from the code modulo a value derived from
  * StateMixer.seed(), and hands any unmatched code to the superclass dispatch. The state field
- * records the resume point: 0 starts the call, 1 completes it after a suspension, and any other
- * value throws IllegalStateException. arrayLength is a separate static helper returning an array's
- * last index.
+ * records the resume point: 0 starts the call, 1 completes it after a suspension, 2 marks a run
+ * that has delivered its outcome, and any other value is unknown. Resuming in state 2 or in an
+ * unknown state throws IllegalStateException, so one instance delivers at most one result or
+ * failure. arrayLength is a separate static helper returning an array's last index.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
 @DebugMetadata(c = "coil.RealImageLoader$executeChain$2", f = "RealImageLoader.kt", l = { 236 }, m = "invokeSuspend")
 public final class ImageChainContinuation extends LambdaBase2 implements BiFunctionAdapter
 {
+    // The run has not begun; the next invokeSuspend calls the interceptor.
+    private static final int STATE_NOT_STARTED = 0;
+    // The interceptor has been called and its outcome is still open.
+    private static final int STATE_RUNNING = 1;
+    // The run has ended with a result or a failure and accepts no further resume.
+    private static final int STATE_FINISHED = 2;
+    
     // State 0 is read on entry, and it is set to 1 before intercept runs, so a later resume takes
-    // the completion path.
+    // the completion path. It becomes 2 as soon as the run has an outcome and never changes again.
     public int state;
     // The interceptor is taken from loader.value and cast to Interceptor3 at the call site.
     public final ValueHolder8 loader;
@@ -40,7 +48,8 @@
             }
             // Builds a fresh continuation bound to the same loader and chain and starts it at once
             // with EmptyMarker14.INSTANCE, so every invocation begins from state 0 instead of
-            // reusing this instance.
+            // reusing this instance. This object can therefore be invoked any number of times,
+            // although each continuation is good for a single run.
             case 2809: {
                 final Object o = array[0];
                 final ResumableCallback resumableCallback = (ResumableCallback)array[1];
@@ -49,27 +58,20 @@
             }
             case 7: {
                 final Object unwrap = array[0];
-                final SuspendMarker suspend_MARKER = SuspendMarker.SUSPENDED;
                 switch (this.state) {
-                    case 0: {
-                        // The incoming result is passed to IterableVisitor.unwrap before any work
-                        // starts.
-                        IterableVisitor.unwrap(174871, unwrap);
-                        this.state = 1;
-                        final Object intercept = ((Interceptor3)this.loader.value).intercept(this.chain, this);
-                        // If intercept returns the SUSPENDED marker, that marker is handed back
-                        // and the later resume arrives with state 1; a direct result is returned
-                        // straight away.
-                        if (intercept == suspend_MARKER) {
-                            return suspend_MARKER;
-                        }
-                        return intercept;
+                    case STATE_NOT_STARTED: {
+                        return this.startChain(unwrap);
                     }
-                    case 1: {
-                        // On resume, the passed value goes through IterableVisitor.unwrap and is
-                        // then returned as the lambda's result.
-                        IterableVisitor.unwrap(174871, unwrap);
+                    case STATE_RUNNING: {
+                        // On resume, the passed value is checked by finishChain and is then
+                        // returned as the lambda's result.
+                        this.finishChain(unwrap);
                         break;
+                    }
+                    case STATE_FINISHED: {
+                        // The outcome is already out, so the passed value must not become a
+                        // second one.
+                        throw alreadyFinished();
                     }
                     default: {
                         final short n6 = (short)BitUtils.xor(StateMixer.seed(), -6714);
@@ -96,6 +98,47 @@
                 return new ImageChainContinuation(this.loader, this.chain, resumableCallback2);
             }
         }
+    }
+    
+    // Calls the interceptor for the first time. A direct result or any failure ends the run here;
+    // only the SUSPENDED marker leaves it open for a later resume.
+    private Object startChain(final Object unwrap) {
+        final SuspendMarker suspend_MARKER = SuspendMarker.SUSPENDED;
+        boolean suspended = false;
+        try {
+            // The incoming result is passed to IterableVisitor.unwrap before any work starts.
+            IterableVisitor.unwrap(174871, unwrap);
+            // Set before the call, because the chain may resume this object before intercept
+            // has returned.
+            this.state = STATE_RUNNING;
+            final Object intercept = ((Interceptor3)this.loader.value).intercept(this.chain, this);
+            if (intercept == suspend_MARKER) {
+                // The state is left alone here, since an early resume may have finished the run.
+                suspended = true;
+                return suspend_MARKER;
+            }
+            // A direct result that follows a resume would be the second outcome of one run.
+            if (this.state == STATE_FINISHED) {
+                throw alreadyFinished();
+            }
+            return intercept;
+        }
+        finally {
+            if (!suspended) {
+                this.state = STATE_FINISHED;
+            }
+        }
+    }
+    
+    // Ends a suspended run. The state changes before the value is unwrapped, so a resume that
+    // carries a failure closes the run as well.
+    private void finishChain(final Object unwrap) {
+        this.state = STATE_FINISHED;
+        IterableVisitor.unwrap(174871, unwrap);
+    }
+    
+    private static IllegalStateException alreadyFinished() {
+        return new IllegalStateException("Image chain continuation has already finished");
     }
     
     public static Object arrayLength(final int n, final Object... array) {
@@ -129,7 +172,7 @@
     @Override
     public Object dispatch(final int n, final Object... array) {
         // Outside callers using an integer code reach the same branches as the typed entry points
-        // below.
+        // below, and the limit of one outcome per run holds for them too.
         return this.invokeImpl(n, array);
     }
     
@@ -147,6 +190,8 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull final Object o) {
+        // Starts the run on the first call and completes it on a resume. Once the run has ended,
+        // any further call throws IllegalStateException.
         return this.invokeImpl(84791, o);
     }
 }
